Two of the nested groups in the common module's resource map are named in ways that mislead. Layout ids sit under the name Layout2, which suggests a second layout group exists somewhere. Drawable ids sit under ColorRes, which says colors when every entry is a drawable. Anyone looking for a drawable or a layout has to know these quirks, and new entries may end up in the wrong place. The groups should be reachable under names that match their kind. Code that uses the old names must keep building and keep getting the same ids, and the old names should be clearly marked as superseded.

Each nested class in this map gathers the generated R ids of one resource kind and gives each id a short field name. Most of the groups are named by their kind: Id, StyleRes, StyleableRes, DimenRes. Two are not. The layout ids live in a class called Layout2, and its own comment has to explain that callers reach layouts through that name. The drawable ids cb_select, cb_unselect, gray_divider, icon_light_off and icon_light_on live in a class called ColorRes, whose comment admits they are drawables. A reader who wants a layout will look for Layout. A reader who wants a drawable will not look under ColorRes. Someone adding a real color later would probably put it beside those drawables, and the group would then mix two kinds.

These names cannot just be renamed. Layout2 and ColorRes are used across the module. ListDialog inflates CommonResources.Layout2.dialog_list_layout and loads CommonResources.ColorRes.gray_divider. ZxingScanActivity sets its image from ColorRes.icon_light_off and ColorRes.icon_light_on. MultiSelectAdapter and ListPopup do the same kind of thing. Renaming would break every one of those lines, and the module may have users outside it that I cannot update at the same time. So the old names have to stay valid.

My plan is to add correctly named groups and turn the old ones into thin aliases. A new Layout class holds the five layout fields, each read from R.layout exactly as Layout2 reads them now. A new DrawableRes class holds the five drawable fields, each read from R.drawable. Layout2 and ColorRes keep their field names. Each field now reads from the matching field of the new class rather than from R directly. Both old classes get the @Deprecated annotation and a javadoc @deprecated tag that points to the replacement. Existing callers keep compiling and are nudged toward the new names.

I considered keeping both old and new classes reading straight from R. That gives two independent lists that can drift apart when someone adds a drawable to one and forgets the other. With forwarding fields, the new class is the only place that touches R for that kind. The alias can only lose a field, which would be noticed, and it can never disagree about a value. I also considered just fixing the comments and leaving the names alone. That does nothing for the reader who searches by name, and it leaves ColorRes wide open for real colors to land among the drawables.

Every value stays the same. Today CommonResources.ColorRes.cb_select is R.drawable.cb_select. After the change, ColorRes.cb_select is DrawableRes.cb_select, which is R.drawable.cb_select, so MultiSelectAdapter's setImageResource call receives the same int. Likewise, Layout2.pop_list_layout today is R.layout.pop_list_layout. Afterwards it is Layout.pop_list_layout, which is still R.layout.pop_list_layout, so ListPopup inflates the same layout. Reading ColorRes.cb_select first loads ColorRes, and its initialiser loads DrawableRes. Class initialisation handles that order by itself, and there is no cycle because DrawableRes never refers back.

One naming point: DrawableRes and ColorRes match annotation names in androidx.annotation. This file imports neither, and callers reach these classes qualified as CommonResources.DrawableRes, so there is no clash. StyleRes and DimenRes already follow the same pattern here, which makes DrawableRes fit in.

Comments have to follow the change. The header says each field is read from R when its class loads. That stays roughly true, since the aliases reach R through their targets, but I will add a sentence saying that Layout2 and ColorRes are only aliases and that new resources go into the properly named classes. The Layout2 comment that says callers reach layouts through that name becomes false. It gets replaced by a comment on Layout and a deprecation note on Layout2. The Id group's comment refers to "those layouts", which only made sense right under Layout2. It should point at Layout explicitly. The "Drawables." comment on ColorRes moves to DrawableRes, and ColorRes gets a note that explains the misleading name.

Callers will now see deprecation warnings. That is the intended nudge, and it does not stop them from compiling unless the build treats warnings as errors, which probably is not the case here but is worth checking. Moving ListDialog, ListPopup, ZxingScanActivity and MultiSelectAdapter over to Layout and DrawableRes can follow separately. This change only touches this file.

A test should pin down that for every field name, Layout2.x equals Layout.x and ColorRes.x equals DrawableRes.x, and that the new classes equal the R values: for example, DrawableRes.gray_divider equals R.drawable.gray_divider and Layout.activity_zxing_scan equals R.layout.activity_zxing_scan. It should also confirm that the two alias classes declare exactly the same field names as their targets, so neither side can gain a field silently.

@@ -1,7 +1,8 @@
 /*
  * Maps short names to generated R values, in nested classes grouped by resource kind. Every field
  * is read from R when its class loads, so a resource renamed or removed in XML has to be changed
- * here as well, or this file no longer builds.
+ * here as well, or this file no longer builds. Layout2 and ColorRes are older names kept only as
+ * aliases of Layout and DrawableRes; new resources belong in the properly named classes.
  */
 package com.zenritia.commonmodule;
 
@@ -11,9 +12,9 @@
 public final class CommonResources {
 
     /**
-     * Layout ids; callers reach them through the nested class name Layout2.
+     * Layout ids, one per layout file of the module.
      */
-    public static final class Layout2 {
+    public static final class Layout {
         public static final int activity_zxing_scan = R.layout.activity_zxing_scan;
         public static final int dialog_list_item = R.layout.dialog_list_item;
         public static final int dialog_list_layout = R.layout.dialog_list_layout;
@@ -22,7 +23,22 @@
     }
 
     /**
-     * View ids as declared in those layouts.
+     * Earlier name of {@link Layout}, kept so existing callers still build. Each field holds the
+     * same id as the field of the same name in Layout.
+     *
+     * @deprecated use {@link Layout}
+     */
+    @Deprecated
+    public static final class Layout2 {
+        public static final int activity_zxing_scan = Layout.activity_zxing_scan;
+        public static final int dialog_list_item = Layout.dialog_list_item;
+        public static final int dialog_list_layout = Layout.dialog_list_layout;
+        public static final int dialog_multiple_list_item = Layout.dialog_multiple_list_item;
+        public static final int pop_list_layout = Layout.pop_list_layout;
+    }
+
+    /**
+     * View ids as declared in the layouts listed in {@link Layout}.
      */
     public static final class Id {
         public static final int dialog_item_cb = R.id.dialog_item_cb;
@@ -37,13 +53,28 @@
         public static final int zxing_scan_iv = R.id.zxing_scan_iv;
     }
 
-    /** Drawables. */
-    public static final class ColorRes {
+    /** Drawable ids. */
+    public static final class DrawableRes {
         public static final int cb_select = R.drawable.cb_select;
         public static final int cb_unselect = R.drawable.cb_unselect;
         public static final int gray_divider = R.drawable.gray_divider;
         public static final int icon_light_off = R.drawable.icon_light_off;
         public static final int icon_light_on = R.drawable.icon_light_on;
+    }
+
+    /**
+     * Earlier, misleading name of {@link DrawableRes}: these ids are drawables, not colors. Kept so
+     * existing callers still build; each field holds the same id as in DrawableRes.
+     *
+     * @deprecated use {@link DrawableRes}
+     */
+    @Deprecated
+    public static final class ColorRes {
+        public static final int cb_select = DrawableRes.cb_select;
+        public static final int cb_unselect = DrawableRes.cb_unselect;
+        public static final int gray_divider = DrawableRes.gray_divider;
+        public static final int icon_light_off = DrawableRes.icon_light_off;
+        public static final int icon_light_on = DrawableRes.icon_light_on;
     }
 
     /**
